The test for the build without ads sets the static WaifuApplication.isBuiltWithAds to false and never puts it back. Robolectric keeps static fields across tests in the same sandbox, so every test that runs afterwards sees a build without ads. The banner check in the edit-intent test then depends on test order. The same test also ends with a check that is weaker than its comment: it only asserts that the latest dialog is hidden, not that it is the dialog already dismissed. Each test should leave the flag as it found it, and the ending should prove that no second dialog appeared.

The test that offers V2 starts with `WaifuApplication.isBuiltWithAds = false;`. Nothing in the class resets that value. The only `@Before` method starts the server, and there is no `@After` at all. Robolectric creates a fresh application for each test, but it probably reuses the sandbox class loader for every test with the same configuration. A static field assigned in one test therefore keeps its value in the next one. The leak lives in this file, so this file has to fix it.

The concrete risk is in the edit-intent test. It asserts that `mContainerAd.getChildAt(0)` is an `AdView`. With the flag left at false, the form probably adds no banner, and that assertion fails. JUnit's method order is fixed but not alphabetical or obvious, and `ConvertTest` shares `form()` and may run in the same sandbox. Whether anything breaks is then a matter of ordering, which is the worst kind of test fault. Take the flag as true before the V2 test. Today it is false for everything that runs after it. With the fix it is true again as soon as that test ends, pass or fail.

I considered wrapping the body of the V2 test in try/finally, since that is the only place that writes the flag. I prefer a pair of methods: an `@Before` that stores the current value in a field, and an `@After` that writes it back. JUnit runs `@After` even when an assertion fails partway, so it gives the same guarantee. It also covers any later test in this class that flips the flag, and the test body keeps its current shape. I add a new `@Before` rather than putting the save into `startServer()`, because that method's name says what it does. The two `@Before` methods do not depend on each other, so their relative order does not matter. I store the value that was there, not a hard-coded true, because the starting value probably comes from the build and differs between the builds with and without ads.

The second weakness is at the end of the same test. The comment says the latest dialog is still the one dismissed earlier, which would show that the second form opened no new dialog. The only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That would also pass if the second form built a new dialog that was already dismissed or not yet shown. The claim is about identity, so the test should assert identity: `assertSame(dialog, ShadowDialog.getLatestDialog())`. I keep the existing `assertFalse` as it is. I also assert that `dialog` stops showing right after the negative button is clicked and the looper idles. Otherwise a dialog that never closed would still pass the later checks.

These checks need two new imports: the static `assertSame` from `org.junit.Assert`, placed in alphabetical order among the other assert imports, and `org.junit.After`, placed next to `org.junit.Before`. Both come from JUnit, which the file already uses.

Edge cases: the preferences written in the hide test, and the "don't show again" choice stored by the negative button, probably reset with each new application, so I leave them alone. The flag is different because it lives on a class, not in application state. Restoring it inside the V2 test itself would be too early, because the second `form(new Intent())` still has to run with ads off to prove the dialog stays away. The `@After` runs only after that.

Take a run where the V2 test happens to come before the edit-intent test. Today the edit-intent test builds its form with the flag false and probably finds no `AdView` at index 0. With the fix, the flag is back to its original value before the next test starts, and the banner check sees what it would see alone. Inside the V2 test, if a regression made the second form open and immediately dismiss a fresh dialog, the old ending would pass. The new `assertSame` fails, because the latest dialog is no longer the one the test clicked.

The file-level comment and the comment on `form()` stay accurate. I rewrite the comment above the final checks so it states both that the dialog is the same object and that it is still hidden. A comment on the new field explains why the value is saved.

@@ -12,6 +12,7 @@
 import static es.zalviren.waifu2x.Waifu2xTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,26 @@
 
     private final File mFolder = RuntimeEnvironment.getApplication().getCacheDir();
 
+    /**
+     * WaifuApplication.isBuiltWithAds is static, so a test that changes it would leave it changed
+     * for every later test in the same sandbox. Its value before each test is kept here and put
+     * back afterwards.
+     */
+    private boolean mBuiltWithAds;
+
     @Before
     public void startServer() throws Exception {
         Waifu2xTesting.startServer();
+    }
+
+    @Before
+    public void rememberBuildFlag() {
+        mBuiltWithAds = WaifuApplication.isBuiltWithAds;
+    }
+
+    @After
+    public void restoreBuildFlag() {
+        WaifuApplication.isBuiltWithAds = mBuiltWithAds;
     }
 
     /**
@@ -132,10 +151,12 @@
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         form(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the one dismissed above, which shows that the second form
-        // opened no new dialog.
+        // The latest dialog is still the one dismissed above, the same object and still hidden,
+        // which shows that the second form opened no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
